A player who lands the killing blow on a tracked boss from more than 64 blocks away gets no progress for it, while a bystander near the boss does. The player who made the kill should be credited at any distance, as long as they are still in the boss's world, with the same first-kill effects. Players near the boss keep their credit as today.

The death handler decides who gets credit purely by position. It collects every player inside the boss's bounding box grown by 64 blocks and walks that list, setting the bit, announcing a familiar and running the first-kill hooks for each one whose bit is still clear. The damage source is never consulted, so the comment saying that credit goes to more than the killer quietly assumes the killer is in range. An arrow can outfly 64 blocks, and a shooter can also move off while it is in the air. Quest counts and familiar unlocks read these same bits, so a missed credit costs more than a tick on a list.

The simplest remedy would be a larger box, but that credits more bystanders and still has an edge. I prefer to keep the 64-block rule as it is and add one person to the list: the player behind the killing blow. The event already carries its damage source, and the true source of an arrow is the shooter rather than the projectile. Putting that player into the list before the loop means the bit, the familiar message, the hooks and the sync all follow the path they follow now, with no second copy of that logic.

The source entity should not be trusted as the live player. Someone who fires, dies and respawns before the arrow lands is probably represented by a new entity, and bits written to the old one would be lost. So I look the player up again by unique id in the boss's world. That also yields nobody if the shooter has logged out or changed dimension, which I accept as the limit of the rule. An automated player that is not in the world's player list resolves to nobody too, unless it carries a real player's id, in which case that player receives the credit.

Take a boss with b = 1 and a shooter 90 blocks outside its box, whose mask is 0b101. Today the list does not contain the shooter, so the mask stays 0b101 and nothing is sent. With the killer added, the loop turns it into 0b111 and syncs. If the same shooter stands 20 blocks away, the box query already finds them; the contains check keeps them from being listed twice, so they get one credit and one sync, as now. A boss killed by lava or by another mob has no player as its source and only nearby players are credited.

A test should pin the distant killer, the distant player who did not land the blow and stays uncredited, the nearby killer synced once, and a non-player source. The first-kill hooks can now run for a player far from the boss, so it still has to be checked that none of them assumes closeness. The descriptions of who is credited and who is synced need to mention the killer as well, since the list is no longer only the nearby players.

@@ -1,7 +1,8 @@
 /*
  * Keeps two int bitmasks per player in the Forge persisted NBT compound, under MTBosses and
- * MTRelics, and mirrors them to the client. A boss death on the server credits each player near it
- * by setting the boss's bit. A player tick every 40 ticks ORs in a bit for each relic kind found
+ * MTRelics, and mirrors them to the client. A boss death on the server credits each player near it,
+ * and the player who dealt the killing blow at any distance, by setting the boss's bit.
+ * A player tick every 40 ticks ORs in a bit for each relic kind found
  * in the inventory. Both paths call sync when they set a new bit, and the login, dimension-change
  * and respawn hooks also call it. sync sends a MessageProgress that fills the static client
  * fields. The bosses and relics readers choose the stored value or the mirror by the world's side.
@@ -156,11 +157,14 @@
         // Non-boss deaths return -1 and stop here. Client-side deaths are also ignored, so the
         // stored masks change only on the server.
         if (b < 0 || e.getEntityLiving().field_70170_p.field_72995_K) return;
-        // credit every player within 64 blocks of the boss
-        List<EntityPlayer> near = e.getEntityLiving().field_70170_p.func_72872_a(EntityPlayer.class,
+        // credit every player within 64 blocks of the boss, and the killer at any distance
+        List<EntityPlayer> credited = e.getEntityLiving().field_70170_p.func_72872_a(EntityPlayer.class,
                 e.getEntityLiving().func_174813_aQ().func_186662_g(64));
+        // A killer inside that range is already in the list and must not be handled twice.
+        EntityPlayer killer = killer(e);
+        if (killer != null && !credited.contains(killer)) credited.add(killer);
         // Every player inside the boss's box grown by 64 blocks is credited, not only the killer.
-        for (EntityPlayer p : near) {
+        for (EntityPlayer p : credited) {
             int cur = tag(p).func_74762_e("MTBosses");
             // Only a first kill sets the bit, announces any familiar and runs the first-kill
             // hooks. For example, cur 0b101 with b = 1 becomes 0b111.
@@ -176,9 +180,22 @@
                 // sees the new kill.
                 ProgressHooks.onFirstKill(p, b);
             }
-            // Sent to every nearby player, including ones who had already beaten this boss.
+            // Sent to every credited player, including ones who had already beaten this boss.
             sync(p);
         }
+    }
+
+    /**
+     * The player behind the killing blow, or null when the blow was not a player's or that player
+     * is no longer in the boss's world.
+     */
+    private static EntityPlayer killer(LivingDeathEvent e) {
+        // For an arrow the true source is the shooter, not the arrow.
+        Entity src = e.getSource().func_76346_g();
+        if (!(src instanceof EntityPlayer)) return null;
+        // Looked up again by id: a shooter who respawned or logged out since the shot leaves a
+        // stale entity behind, and a bit stored on that one would be lost.
+        return e.getEntityLiving().field_70170_p.func_152378_a(src.func_110124_au());
     }
 
     /** Relic possession check — scans the main inventory and off-hand for ItemRelic. */
